The chunked SKU query flow in the payment items composer is harder to follow than it needs to be. The query for one round is written out twice, once to start and once inside the response listener, and the two copies build their chunks in different ways. The end-of-compose work (cache strategy, first-error reporting) sits deep inside the anonymous listener. Chunk splitting repeats the same index arithmetic in four places. I want one way to send a round, the finishing step readable on its own, and simpler chunk splitting. Callers must see exactly the same queries, results, errors and log lines as today.

Today composeCards splits both id lists into chunks and then calls paymentClient.querySkuDetails twice in its source. The first call, outside the listener, passes splitIntoChunksOf(this, chunkInAppList, index[0]) for the in-app chunk and getChunk(chunkSubList, index[0]) for the subscription chunk. The second call, inside onSkuDetailsResponse, passes splitIntoChunksOf(GPCPaymentItemsComposer.this, ...) for both. The two calls do the same job, but one mixes the static raw-typed wrapper with the private typed helper and the other uses only the wrapper. Anyone reading it has to check that the mix changes nothing. It doesn't: the wrapper only forwards to getChunk. That is the real awkwardness, because a later change to how a round is built would have to be made twice and kept consistent by hand.

The second weak spot is the end of the flow. When index[0] reaches countSpit, the listener copies the results, builds a Runnable, and inside it runs the cache strategy, picks the first error or GPCException.noneException(), and calls the composed listener. All of that sits five or six levels deep inside an anonymous class nested in another anonymous class. Because of that nesting, the main flow of the method (query, collect, advance, repeat or finish) is hard to see.

My plan is to add a small private method that sends one round for a given index. It takes the two chunk lists, the index and the response listener, and calls querySkuDetails with getChunk for each side. Both the first round and every later round go through it, so the pairing is defined once. Inside the anonymous listener, the call reads queryRound(chunkInAppList, chunkSubList, index[0], this). There, this is the listener itself, which is what the old recursive call passed. The method name resolves to the outer class because the listener interface has no member of that name. I use getChunk directly rather than splitIntoChunksOf. It returns List<String>, which the second argument already was, and the raw wrapper adds nothing. I keep splitIntoChunksOf as a public static method with its doc untouched, since other code in the program may rely on it.

The finishing step becomes a second private method. It receives the gathered results, the error list and the composed listener, takes the snapshot with new ArrayList<>(results), and hands the same Runnable to the executor. I deliberately keep the error choice inside the Runnable, as it is now, rather than computing it before execute. The old code only calls GPCException.noneException() when listener is not null and only reads errors on the executor thread. Moving either would be a small behavioural difference that the task doesn't ask for. The errors list is no longer changed once the last response has arrived, so reading it later in the Runnable gives the same answer as today.

I considered going further and turning the anonymous listener into a named inner class that holds the round counter, results and errors as fields. That would remove the one-element array trick too. But it would replace more of the method than the duplication calls for, and it would move state that the existing comments describe. The two helpers remove the repeated and nested parts and leave the shape of the flow as the comments explain it.

The ordering guarantee doesn't change. The next round is still sent only from inside the response to the previous one, so results still follow chunk order. The comment saying so stays next to the index increment, and it stays true. The per-response logging of index[0] and of the list size, the null check on skuDetailsList and the error.isOccurred() check stay where they are.

splitIntoChunks is the third place. It computes the chunk count with a remainder test and two divisions. Its inner loop then writes loadItemLimit * i + j four times: once in the bound and three times in the body. I compute the total once and count chunks with the usual ceiling form, (total + loadItemLimit - 1) / loadItemLimit. Each chunk then runs from start = loadItemLimit * i to end = Math.min(start + loadItemLimit, total). The loop walks k from start to end and logs "items index:" and "items id:" exactly as before, so the log texts and their order don't change. The "listCount:" line still prints the same number.

Two examples. With a limit of 5 and 12 ids, the old count is 12 % 5 = 2, which is non-zero, so 12 / 5 + 1 = 3. The new count is (12 + 4) / 5 = 16 / 5 = 3. For i = 2 the old inner loop runs j from 0 while 10 + j < 12, giving indices 10 and 11. The new loop has start 10 and end Math.min(15, 12) = 12, so the same two indices. With exactly 10 ids, the old count is 10 / 5 = 2 and the new one is 14 / 5 = 2, and both chunks are full. In every case the chunks come out identical.

Now the round example from the existing comment: 5 subscription ids and 12 in-app ids with a limit of 5 give 1 and 3 chunks, so countSpit is 3. Today round one sends in-app ids 0 to 4 with all five subscription ids. Rounds two and three send in-app ids 5 to 9 and then 10 to 11, each with an empty subscription list, because getChunk returns an empty list past the end. The new round helper calls getChunk with the same index for both sides, so it sends exactly the same three pairs in the same order.

The empty case matters because of the comment above the first round. With both lists empty, countSpit is 0. The first round is still sent with two empty lists, the response raises the index to 1, and since 1 is not below 0 the finishing step runs once with an empty snapshot. The new code starts the first round unconditionally in the same way, so that still holds.

On edge cases for splitting: the field comment on loadItemLimit says it must be above zero because splitIntoChunks takes a remainder and divides by it. After this change there is no remainder. The method divides by the limit and steps through the ids by it, so I reword that comment to stay accurate. A zero limit still throws ArithmeticException on the division, just as it does today on the remainder. The ceiling form could only overflow for lists with close to Integer.MAX_VALUE entries, which no id list here can have. Each chunk is still built as a fresh ArrayList rather than a subList view, so getChunk's copy and any later change to the caller's list behave as they do now.

Nothing a caller can observe changes. compose, composeFromCache, writeCache, destroy, getCacheKey and the three static accessors are untouched. The composer's manager still creates the composer, calls compose with its sub and in-app item lists, and calls composeFromCache and destroy as today. The composed listener still receives the first error, or noneException when there is none, together with every item gathered from the successful rounds.

A test should pin down the round pairing and the finishing step with a fake payment client that records the id lists of each querySkuDetails call and answers on demand. With a limit of 5, 5 subscription ids and 12 in-app ids, it should see three calls with in-app chunks of sizes 5, 5 and 2 and subscription chunks of sizes 5, 0 and 0. With two empty lists, it should see exactly one call with two empty lists and one callback with an empty result. If the second round answers with an occurred error, the callback should carry that error together with the items from the other rounds. A direct test of chunk splitting for sizes 0, 1, 5, 10 and 12 with a limit of 5 should give 0, 1, 1, 2 and 3 chunks, matching the old arithmetic.

@@ -49,8 +49,8 @@
     private ICache cache;
 
     /**
-     * Chunk size for each query; it must be greater than zero because splitIntoChunks takes a
-     * remainder and divides by it.
+     * Chunk size for each query; it must be greater than zero because splitIntoChunks divides by
+     * it and steps through the ids by it.
      */
     private int loadItemLimit;
 
@@ -196,9 +196,10 @@
         // The first round is sent even when both id lists are empty; the response then raises the
         // index to 1, which is not below 0, so the listener is still called once with an empty
         // list.
-        paymentClient.querySkuDetails(
-                splitIntoChunksOf(this, chunkInAppList, index[0]),
-                getChunk(chunkSubList, index[0]),
+        queryRound(
+                chunkInAppList,
+                chunkSubList,
+                index[0],
                 new PaymentClientQuerySkuDetailsResponseListener() {
                     @Override
                     public void onSkuDetailsResponse(
@@ -219,36 +220,48 @@
                         // one after another and the results follow chunk order.
                         index[0]++;
                         if (index[0] < countSpit) {
-                            paymentClient.querySkuDetails(
-                                    splitIntoChunksOf(GPCPaymentItemsComposer.this, chunkInAppList, index[0]),
-                                    splitIntoChunksOf(GPCPaymentItemsComposer.this, chunkSubList, index[0]),
-                                    this);
+                            queryRound(chunkInAppList, chunkSubList, index[0], this);
                         } else {
-                            // A snapshot of the gathered results is handed to the executor.
-                            final List<GPCPaymentClientSkuDetails> finalSkuDetails =
-                                    new ArrayList<>(results);
-                            executor.execute(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (skuDetailsCacheStrategy != null) {
-                                                LogUtils.i(
-                                                        TAG,
-                                                        "skuDetailsListCacheStrategy.writeCacheIfNeed");
-                                                skuDetailsCacheStrategy.writeCacheIfNeed(finalSkuDetails);
-                                            }
-                                            if (listener != null) {
-                                                GPCException error = GPCException.noneException();
-                                                // Only the first error is reported, and the items
-                                                // from successful rounds are still delivered with
-                                                // it.
-                                                if (errors.size() > 0) {
-                                                    error = errors.get(0);
-                                                }
-                                                listener.onPaymentCardsComposed(error, finalSkuDetails);
-                                            }
-                                        }
-                                    });
+                            deliverComposedResults(results, errors, listener);
+                        }
+                    }
+                });
+    }
+
+    // Sends one round: the in-app chunk and the subscription chunk at the same index, either of
+    // which is empty once its id list has run out.
+    private void queryRound(
+            List<List<String>> chunkInAppList,
+            List<List<String>> chunkSubList,
+            int index,
+            PaymentClientQuerySkuDetailsResponseListener responseListener) {
+        paymentClient.querySkuDetails(
+                getChunk(chunkInAppList, index), getChunk(chunkSubList, index), responseListener);
+    }
+
+    // Runs once every round has answered: a snapshot of the gathered results is handed to the
+    // executor, which runs the cache strategy and then reports to the listener.
+    private void deliverComposedResults(
+            List<GPCPaymentClientSkuDetails> results,
+            final List<GPCException> errors,
+            final GPCPaymentCardsComposedListener listener) {
+        final List<GPCPaymentClientSkuDetails> finalSkuDetails = new ArrayList<>(results);
+        executor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (skuDetailsCacheStrategy != null) {
+                            LogUtils.i(TAG, "skuDetailsListCacheStrategy.writeCacheIfNeed");
+                            skuDetailsCacheStrategy.writeCacheIfNeed(finalSkuDetails);
+                        }
+                        if (listener != null) {
+                            GPCException error = GPCException.noneException();
+                            // Only the first error is reported, and the items from successful
+                            // rounds are still delivered with it.
+                            if (errors.size() > 0) {
+                                error = errors.get(0);
+                            }
+                            listener.onPaymentCardsComposed(error, finalSkuDetails);
                         }
                     }
                 });
@@ -279,21 +292,21 @@
         if (cardIdLists != null && cardIdLists.size() > 0) {
             LogUtils.d(
                     TAG, "Total size:" + cardIdLists.size() + ",loadItemLimit:" + loadItemLimit);
-            // Ceiling division; for example, 12 ids with a limit of 5 give 12 % 5 = 2, so 12 / 5 +
-            // 1 = 3 chunks of 5, 5 and 2.
-            int listCount =
-                    (cardIdLists.size() % loadItemLimit == 0)
-                            ? cardIdLists.size() / loadItemLimit
-                            : cardIdLists.size() / loadItemLimit + 1;
+            int total = cardIdLists.size();
+            // Ceiling division; for example, 12 ids with a limit of 5 give (12 + 4) / 5 = 3 chunks
+            // of 5, 5 and 2.
+            int listCount = (total + loadItemLimit - 1) / loadItemLimit;
             LogUtils.d(TAG, "listCount:" + listCount);
             for (int i = 0; i < listCount; i++) {
+                // Each chunk covers [start, end), and end is clamped so the last chunk stops early
+                // when the ids run out before it is full.
+                int start = loadItemLimit * i;
+                int end = Math.min(start + loadItemLimit, total);
                 List<String> itemIds = new ArrayList<>();
-                // The second condition ends the last chunk early when the ids run out before the
-                // chunk is full.
-                for (int j = 0; j < loadItemLimit && loadItemLimit * i + j < cardIdLists.size(); j++) {
-                    LogUtils.d(TAG, "items index:" + (loadItemLimit * i + j));
-                    LogUtils.d(TAG, "items id:" + cardIdLists.get(loadItemLimit * i + j));
-                    itemIds.add(cardIdLists.get(loadItemLimit * i + j));
+                for (int k = start; k < end; k++) {
+                    LogUtils.d(TAG, "items index:" + k);
+                    LogUtils.d(TAG, "items id:" + cardIdLists.get(k));
+                    itemIds.add(cardIdLists.get(k));
                 }
                 resultList.add(itemIds);
             }
